The dialog exposes `title` and `lists` as public mutable properties, but it only uses the values they hold when `initView` runs. Assigning either one while the dialog is open is silently ignored: the old heading and the old entries stay on screen, although reading the property back returns the new value. A caller that gets its entries late, or wants to change the heading, has no way to see that nothing happened. Assigning either property should update the open dialog straight away. Assigning before the dialog is shown or after it is closed must remain safe.

`title` and `lists` are declared as `var` in the primary constructor, so any holder of the dialog can assign them at any time. The only code that passes them on to the screen is in `initView`, which sets `tvTitle?.text` and calls `mAdapter.setList(lists)` once. The comment above that call even says that changing the property later does not update the list on screen. The property therefore accepts a value, returns it when read, and never displays it.

Suppose a caller constructs the dialog with the title "Voice" and a list of three entries, shows it, and then assigns "Style" and a list of five entries. Under the present lines `title` reads "Style" and `lists.size` is 5, but the heading still says "Voice" and the adapter has only been given the three original entries. What I want is that the same two assignments leave the heading at "Style" and pass the five entries to the adapter.

One option is to make both properties `val`, which would at least be honest. However, it would break any caller that assigns them before showing the dialog, and that works today because `initView` reads the current values. Another option is a separate refresh method that callers must remember to call. That leaves the silent failure in place for everyone who only assigns the property. Putting the update in the setter fixes the assignment itself and needs nothing new from callers.

Kotlin does not allow a custom setter on a property declared in the primary constructor. The parameters therefore become plain ones, and `title` and `lists` move into the class body, each initialised from the parameter of the same name. Parameter names, order and types stay as they are, so both positional and named construction still compile. The public getters and setters keep their names and types as well. The no-argument constructor still delegates with an empty string and `emptyList()` and then sets `recreated`.

The property initialisers write the backing field directly and do not go through the setter. Construction therefore never touches a view, which matters because the view fields are initialised further down the class. Only an assignment made after construction reaches the new display code.

The adapter field needs care. `mAdapter` is `lateinit` today, and its comment warns that reading it before `initView` throws. A `lists` setter that used it unguarded would turn a harmless assignment before showing into an `UninitializedPropertyAccessException`. I could check `::mAdapter.isInitialized`, but the fields next to it are already nullable with a `null` default, and a `lateinit` field cannot be reset. Making `mAdapter` nullable fits that style and lets a safe call cover the case before `initView`.

I want one path for each value, so two small private functions, `showTitle` and `showLists`, do the actual display work, and both `initView` and the setters call them. `initView` still creates the adapter and attaches it to `rvList` before it fills in the content, so the first display happens in the same order as today. The comment about `lists` being handed over only once becomes false and has to go, and so does the sentence in the file header about when the two values are read.

The end of the view's life is the other edge. A caller may keep the dialog and assign a late result after it has been dismissed. If the fields still pointed at the old `TextView` and adapter, the setter would update objects that nobody can see and would treat a closed dialog as an open one. Setting `tvTitle` and `mAdapter` to `null` in `onDestroyView` makes the late assignment a plain store. If the same instance is shown again, `initView` looks the title view up again, builds a new adapter and picks up the stored values. I assume the base class leaves `onDestroyView` open for overriding, as a fragment base normally does, but that still has to be checked.

I do not compare the old and new values in the setters. A caller may change entries inside a mutable list and then assign the same instance again to have it displayed, and an equality check would swallow exactly that assignment. Calling `setList` a second time on a live adapter is probably its ordinary use and should refresh the rows, though the adapter's own code should be checked for that.

There is one consequence for callers. An assignment made while the dialog is open now touches views, so it has to happen on the main thread, whereas until now it had no effect on the screen from any thread. I state this in the property comments. Before `initView` and after `onDestroyView` the setters only store the value.

Tests should pin down four cases. Assigning both properties before showing must display the assigned values and must not throw. Assigning them while the dialog is open must change the heading text and the adapter's item count, for instance from three to five. Assigning an empty list while it is open must leave no entries. Finally, assigning after dismissal must not throw, and the property must return the new value.

@@ -1,7 +1,8 @@
 /*
  * A bottom-aligned dialog that shows a title and a list of CreativitySelectMoreBean entries in a
- * single-column grid. The title and the list are read in initView. The confirm button reports
- * onConfirm to the listener and the close icon reports cancel, and both then dismiss the dialog.
+ * single-column grid. The title and the list are shown by initView, and again whenever one of them
+ * is assigned while the dialog is open. The confirm button reports onConfirm to the listener and
+ * the close icon reports cancel, and both then dismiss the dialog.
  */
 package com.sw.textvideo.core.creativity.dialog
 
@@ -19,7 +20,27 @@
 import com.sw.textvideo.core.creativity.adpter.CreativitySettingMoreFirstAdapter
 import com.sw.textvideo.core.creativity.bean.CreativitySelectMoreBean
 
-class CreativitySettingMoreListDialog(var title:String,var lists:List<CreativitySelectMoreBean>) : BaseDialogFragment() {
+class CreativitySettingMoreListDialog(title:String,lists:List<CreativitySelectMoreBean>) : BaseDialogFragment() {
+
+    /**
+     * The heading of the dialog. Assigning it while the dialog is open replaces the heading on
+     * screen, so that has to happen on the main thread.
+     */
+    var title: String = title
+        set(value) {
+            field = value
+            showTitle()
+        }
+
+    /**
+     * The entries of the dialog. Assigning them while the dialog is open replaces the entries on
+     * screen, so that has to happen on the main thread.
+     */
+    var lists: List<CreativitySelectMoreBean> = lists
+        set(value) {
+            field = value
+            showLists()
+        }
 
     /**
      * The no-argument form used for system re-creation. It starts with an empty title and an empty
@@ -28,9 +49,9 @@
     constructor() : this("", emptyList()) { recreated = true }
 
     /**
-     * Assigned in initView; reading it any earlier would throw.
+     * Assigned in initView and cleared in onDestroyView; null while the dialog has no view.
      */
-    private lateinit var mAdapter: CreativitySettingMoreFirstAdapter
+    private var mAdapter: CreativitySettingMoreFirstAdapter? = null
     private var listener: Listener? = null
     private var rvList: RecyclerView? = null
     private var tvConfirm: TextView? = null
@@ -47,10 +68,8 @@
         // A span count of 1 lays the items out as a single vertical column.
         rvList?.layoutManager = GridLayoutManager(requireContext(),1)
         rvList?.adapter = mAdapter
-        tvTitle?.text=title
-        // lists is handed to the adapter only once, here, so changing the property later does not
-        // update the list on screen.
-        mAdapter.setList(lists)
+        showTitle()
+        showLists()
     }
 
     override fun getLayout():Int {
@@ -82,6 +101,20 @@
 
     override fun getCanBack(): Boolean = false
 
+    /**
+     * Puts the current title on screen. Does nothing while the dialog has no view.
+     */
+    private fun showTitle() {
+        tvTitle?.text = title
+    }
+
+    /**
+     * Hands the current lists to the adapter. Does nothing while the dialog has no view.
+     */
+    private fun showLists() {
+        mAdapter?.setList(lists)
+    }
+
     fun setListener(listener: Listener): CreativitySettingMoreListDialog {
         this.listener = listener
         return this
@@ -98,4 +131,14 @@
     override fun setWidth(): Float {
         return 1.0F
     }
+
+    /**
+     * Lets go of the title view and the adapter, so that a title or list assigned after this point
+     * is only stored until initView runs again.
+     */
+    override fun onDestroyView() {
+        tvTitle = null
+        mAdapter = null
+        super.onDestroyView()
+    }
 }
